The help screen decides which rows are section titles by comparing row text against the titles. Whenever a content entry reads exactly like a title, it gets the header layout and cannot be tapped. The screen also crashes while opening if the content array has fewer entries than the title array. Every row inflates a fresh view, and the list is never told there are two kinds of row.

Rows should be classified by their place in the title/content pairing, never by their text. A title without content should simply show on its own, and scrolling should reuse row views safely.

Today the screen builds two lists in initData. dataList holds every row in display order, one map per row with the text under the "data" key. splitList holds only the title maps, and those same objects also appear in dataList. The adapter gets both lists. isEnabled and getView each call splitList.contains(dataList.get(position)) to decide whether a row is a title.

The flaw is in that contains call. List.contains uses equals, and HashMap equality compares entries, so a row is a header whenever its map has the same "data" text as some title map. The adapter's own javadoc admits this. Object identity would have been the intended test, but the code never uses it. Take titles "A" and "B" and contents "x" and "A". The rows are {data=A}, {data=x}, {data=B}, {data=A}. Row 3 is content, but it equals the first title map, so getView inflates help_list_item_tag for it and isEnabled returns false. A content line that repeats a heading, or a short content string like a single word that equals a title, is silently turned into an unselectable header.

The second problem is in the loop. It runs over titleArray.length and reads contentArray[i] with no check, and the comment above it states the assumption. With three titles and two content entries, the third iteration throws ArrayIndexOutOfBoundsException inside onCreate, and the activity never appears. Two string arrays in resources are easy to get out of step, especially across translations.

The third weakness is in getView. It ignores convertView and inflates a new layout for every row each time it is asked. Recycling views would not even be safe as the adapter stands. It does not override getViewTypeCount or getItemViewType, so the ListView believes all rows share one layout and could hand a header view back for a content row. That is probably why convertView was left unused.

One fix stays close to the current code: keep splitList and compare by identity, looping with == instead of calling contains. That removes the text collision, but every header test stays a linear scan, and the classification still lives in a list whose meaning has to be worked out. It also does nothing for the ListView's view types.

What initData actually knows is the kind of each row it appends. So I want to record that fact directly, in a list parallel to dataList. rowTypeList holds TYPE_TITLE or TYPE_CONTENT at the same index as the row. This maps straight onto BaseAdapter's getItemViewType, and getViewTypeCount returns TYPE_COUNT, which is 2. isEnabled and getView then both ask getItemViewType(position) == TYPE_TITLE, so the two checks cannot drift apart. Once the types are declared, the ListView only passes back a convertView of the same type, and getView can reuse it instead of inflating each time.

The row maps stay as they are, one HashMap per row with the "data" key. getItem keeps returning the same map objects, and getView keeps reading the text from that key. The header check no longer depends on map equality at all, so the maps' equals no longer matters to layout or selection.

In initData, a small private helper addRow builds a map, puts the text under "data", and appends both the map and its type. This keeps the two lists in step by construction: there is no place where one can be added to without the other. The loop becomes: add the title row, then add the content row only if i < contentArray.length. With three titles and two contents, the rows are title 0, content 0, title 1, content 1, title 2. That is five rows, with headers at positions 0, 2 and 4, and no exception. Content entries beyond the last title were never shown before, and they stay left out, because the loop still runs over titleArray.length. With matched arrays of three each, the result is the same six rows as before, headers at 0, 2 and 4, so a correctly maintained resource pair looks exactly as it does now.

For the collision example, titles "A" and "B" with contents "x" and "A" now give types title, content, title, content. Row 3 gets help_list_item and is enabled like any other content row, while rows 0 and 2 remain headers. The visible text of every row is unchanged.

The adapter keeps its name and keeps its three-argument constructor shape. The third parameter changes from the title-map list to List<Integer>, and the only construction site is in onCreate. The class is an inner class of the activity, and the program otherwise only starts the activity by class, from MoreActivity and from a test that opens it. Nothing outside depends on the adapter's constructor. The splitList field goes away entirely. It was private, and every use of it was one of the places being reworked.

The type constants are private static finals on the activity. The inner adapter reads them directly, and they only need to agree with what initData writes. I give TYPE_TITLE the value 0 and TYPE_CONTENT the value 1. getItemViewType must return values in the range 0 to getViewTypeCount() - 1, and 0 and 1 with a count of 2 satisfy that.

I keep inflating with a null parent, as the current code does, so the layout parameters the row layouts get today do not change. Both layouts still need a TextView with id itemTitle. findViewById now runs on the recycled view, and both layouts already have to satisfy that. I do not override areAllItemsEnabled, even though BaseAdapter returns true there while some rows are disabled. Changing it would alter how the ListView draws dividers, and that is not part of this task.

Several comments have to follow the new lines. The file header describes a "separate list of title rows" that the adapter checks, and it must now describe a parallel list of row types. The comment above the loop must drop the claim that content is assumed to be at least as long as the titles. It should describe what happens with a short content array. The field javadoc that called splitList "the title maps only" goes with the field, and the adapter javadoc about map equality becomes a note that the test is the row's type, not its text. The sentence that initData must run before the adapter is created still holds, because the adapter keeps references to both lists.

A test should pin down three things. First, opening the activity with matched arrays yields an adapter whose getCount is twice the number of titles, with getItemViewType alternating 0 and 1 and isEnabled false exactly at even positions. Second, a content string equal to a title is enabled and reports the content type. Third, if a resource variant has fewer content entries than titles, the screen still opens and the trailing title is a disabled header row. It would also be worth checking that getViewTypeCount returns 2, so the ListView never mixes recycled layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows a help list built from two string arrays, where each title is followed by its content
- * entry. initData fills an interleaved row list and a separate list of title rows; the adapter
- * checks that second list to give title rows a header layout and to make them unselectable.
+ * entry. initData fills an interleaved row list and a parallel list holding the type of each
+ * row; the adapter reads the type to give title rows a header layout and to make them
+ * unselectable, so a content entry is never mistaken for a title because of its text.
  * initData must run before the adapter is created, because the adapter keeps the same list
  * objects.
  */
@@ -39,9 +40,22 @@
 	 */
 	private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	/**
-	 * The title maps only; the same objects also appear in dataList.
+	 * The type of each row in dataList, at the same position: TYPE_TITLE or TYPE_CONTENT.
 	 */
-	private List<Map<String, String>> splitList = new ArrayList<Map<String, String>>();
+	private List<Integer> rowTypeList = new ArrayList<Integer>();
+
+	/**
+	 * Row type of a section title; such rows use the header layout and cannot be selected.
+	 */
+	private static final int TYPE_TITLE = 0;
+	/**
+	 * Row type of a content entry shown below its title.
+	 */
+	private static final int TYPE_CONTENT = 1;
+	/**
+	 * Number of distinct row types, and so of layouts the list may recycle.
+	 */
+	private static final int TYPE_COUNT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,7 @@
 		initData();
 
 		SplitListAdapter adapter = new SplitListAdapter(this, dataList,
-				splitList);
+				rowTypeList);
 		list.setAdapter(adapter);
 	}
 
@@ -75,21 +89,26 @@
 				R.array.help_lx100_title);
 		String[] contentArray = getResources().getStringArray(
 				R.array.help_lx100_content);
+		// Each title is followed by the content entry with the same index; 3 titles with 3 content
+		// entries give 6 rows, with headers at positions 0, 2 and 4. A title without a matching
+		// content entry is still shown on its own, and content entries beyond the last title are
+		// left out.
+		for (int i = 0; i < titleArray.length; i++) {
+			addRow(titleArray[i], TYPE_TITLE);
+			if (i < contentArray.length) {
+				addRow(contentArray[i], TYPE_CONTENT);
+			}
+		}
+	}
+
+	/**
+	 * Appends one row to dataList and records its type at the same position in rowTypeList.
+	 */
+	private void addRow(String text, int type) {
 		Map<String, String> map = new HashMap<String, String>();
-		Map<String, String> contentMap = new HashMap<String, String>();
-		// Assumes the content array has at least as many entries as the title array; 3 titles give
-		// 6 rows, with headers at positions 0, 2 and 4.
-		for (int i = 0; i < titleArray.length; i++) {
-			map = new HashMap<String, String>();
-			map.put("data", titleArray[i]);
-
-			contentMap = new HashMap<String, String>();
-			contentMap.put("data", contentArray[i]);
-
-			dataList.add(map);
-			dataList.add(contentMap);
-			splitList.add(map);
-		}
+		map.put("data", text);
+		dataList.add(map);
+		rowTypeList.add(type);
 	}
 
 	@Override
@@ -101,14 +120,14 @@
 	class SplitListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private List<Map<String, String>> dataList = null;
-		private List<Map<String, String>> splitList = null;
+		private List<Integer> rowTypeList = null;
 
 		public SplitListAdapter(Context context,
 				List<Map<String, String>> dataList,
-				List<Map<String, String>> splitList) {
+				List<Integer> rowTypeList) {
 			mInflater = LayoutInflater.from(context);
 			this.dataList = dataList;
-			this.splitList = splitList;
+			this.rowTypeList = rowTypeList;
 		}
 
 		@Override
@@ -126,24 +145,39 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rowTypeList.get(position);
+		}
+
 		/**
-		 * Header rows cannot be selected. contains compares maps by equality, so a row counts as a
-		 * header whenever its text equals a title's text.
+		 * Header rows cannot be selected. The test is the row's type, not its text, so a content
+		 * entry that reads like a title stays selectable.
 		 */
+		@Override
 		public boolean isEnabled(int position) {
-			return splitList.contains(dataList.get(position)) ? false
+			return getItemViewType(position) == TYPE_TITLE ? false
 					: super.isEnabled(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = null;
-			// The layout is chosen by the same header test as isEnabled, and both layouts must
-			// hold a TextView with id itemTitle.
-			if (splitList.contains(dataList.get(position))) {
-				v = mInflater.inflate(R.layout.help_list_item_tag, null);
-			} else {
-				v = mInflater.inflate(R.layout.help_list_item, null);
+			View v = convertView;
+			// The layout is chosen by the row type, as in isEnabled. Since the row types are
+			// reported to the ListView, it only hands back a view of the same type, so a recycled
+			// view already has the right layout. Both layouts must hold a TextView with id
+			// itemTitle.
+			if (v == null) {
+				if (getItemViewType(position) == TYPE_TITLE) {
+					v = mInflater.inflate(R.layout.help_list_item_tag, null);
+				} else {
+					v = mInflater.inflate(R.layout.help_list_item, null);
+				}
 			}
 
 			TextView textView = (TextView) v.findViewById(R.id.itemTitle);
